The recording clock keeps counting after the song is over. Once a take reaches the song's own length, the lyrics have nothing left to scroll to, and the elapsed-time label climbs past the total shown beside it. The microphone also keeps recording until the singer notices and taps finish.

When the clock reaches the song's length, the take should pause by itself, the singer should be told the song has ended, and the usual finish prompt should appear. Resuming a take that has already reached the end should bring up that prompt again instead of recording past the end. Songs whose length cannot be read keep today's behaviour.

The clock is a SeekBarThread that posts one update per second to the UI thread. Each update returns early unless tv_sing reads "正在录制". Otherwise it increments recordTime and pushes recordTime * 1000 into textProgress, the lyric view and tv_time_start. Nothing compares recordTime with the song's length. The only length the activity knows comes from getPermissions, which parses the song-time string with timeToMilliseconds and hands the result straight to seekBar.setMax without keeping it. So a three-minute song recorded for four minutes shows "04:00" next to "/03:00", and the recorder keeps writing the whole time.

My plan is to keep the parsed length in a new int field, songDurationMillis, assigned in getPermissions right where the seek bar maximum is set today. The seek bar then uses that same value, so it sees no change. The field starts at 0. timeToMilliseconds returns 0 for a string that is neither two nor three colon-separated parts, so 0 naturally means "length unknown". A small predicate, isSongFinished, returns songDurationMillis > 0 && recordTime * 1000 >= songDurationMillis. With an unknown length it never reports the end, and such songs behave exactly as they do now.

For what happens at the end, the finish button already does the right thing. In tv_end's handler, after the ad step, it sets the label to "暂停", switches the icon, pauses mRecorder and opens the CommonDialog "作品录制最少20秒，是否完成录制". On confirm, that dialog either toasts the 20-second minimum or stops the recorder and opens SingEndActivity with the index and the startTimeMillis-prefixed file path. I want the automatic end to lead to exactly that prompt, not a second copy of it. So I move that block, minus the ad step, into a private showFinishDialog method, and the tv_end handler calls it after its ad check. The ad stays tied to the button press. An ad popping up while someone is singing the last line would be a poor surprise, and the isShowAd(10) trigger is meant for the button anyway.

In the per-second update, after the three view updates, the tick checks isSongFinished. If it is true, it toasts "歌曲已唱完" and calls showFinishDialog. Because showFinishDialog sets the label to "暂停", every later tick returns at the existing state check. That means only one dialog opens, and recordTime freezes at the song length, just as it does when the user pauses by hand. The check runs after the increment and the label updates, so the time label lands exactly on the total instead of one second short.

Take a "03:25" song as an example. timeToMilliseconds gives (0 * 3600 + 3 * 60 + 25) * 1000 = 205000. Today the tick that makes recordTime 205 shows "03:25", and the next one shows "03:26" while the end label still reads "/03:25". With the change, that tick shows "03:25", sees 205 * 1000 >= 205000, pauses the recorder and opens the finish prompt. A 205-second take is well over 20 seconds, so confirming goes straight on to SingEndActivity.

The record button's resume path is the remaining gap. Tapping it in the "暂停" state sets "正在录制" and calls mRecorder.start(). After an automatic end, that would record up to another second before the next tick caught it, then the dialog would open again. I guard that branch instead. If isSongFinished is true, it calls showFinishDialog and returns, so the user gets the prompt at once and the recorder never restarts past the end. showFinishDialog pauses a recorder that is already paused. The existing back handling already does the same when back is pressed in the "暂停" state, so I take a second pause as harmless. The comment above those branches says "暂停" resumes, so I reword it to mention the exception.

Re-recording needs no extra work. Both the re-record dialog and the ReRecord event set recordTime to 0, and that alone makes isSongFinished false again. The next start runs through getPermissions and assigns songDurationMillis afresh, so keeping a stale length between takes would not matter even if the song changed, which it cannot within one activity instance.

A song shorter than 20 seconds is a real edge. The automatic end opens the dialog, and confirming shows the "作品录制最少20秒" toast. Resuming just reopens the dialog. That song cannot be finished at all, but that is the existing 20-second rule meeting a short song, not something this change introduces. It also stays far better than silently recording dead air to get past 20 seconds. I leave the rule as it is.

There are other ways to stop at the end. Passing the length to the recorder through setMaxDuration is one, but the file already calls setMaxDuration(15) with a unit I cannot pin down from here, and the library's behaviour when that limit is hit probably would not update the label, the icon or the dialog. Driving the end from the seek bar's progress callback is another, but the clock never moves the seek bar, so that callback would not fire during recording. The clock is the only thing that actually tracks recorded seconds, so that is where the check belongs.

The class header and the field comments need to describe the new behaviour. I add a sentence to the header about the take pausing at the song's length, and I document songDurationMillis and both new methods. The comment that explained why tv_end pauses before the dialog moves with that code into showFinishDialog's javadoc, where it stays true.

A test should pin the boundary exactly. For a "03:25" song, recordTime 204 leaves recording on and 205 pauses and shows the prompt. A song-time string with an unexpected number of parts, which gives 0, never triggers it. Tapping the record button in the "暂停" state after the end reopens the prompt and never restores "正在录制". After a confirmed re-record, the clock counts again from 00:00 with no early stop.

For callers nothing changes. DetailActivity and SearchActivity still open this activity through toClass with a bundle, and the extras it reads, the output path and the bundle it sends to SingEndActivity all stay the same.

@@ -3,7 +3,8 @@
  * list MainActivity.songBeans. setView fills in the song details, lyrics and seek bar. setClick
  * wires the buttons. The text of tv_sing acts as the state: "开始录制", "正在录制" or "暂停". While it reads
  * "正在录制", a SeekBarThread clock adds one second per tick. That clock drives the lyrics, the time
- * labels and the 20-second minimum that the finish button checks. When the app's isShowAd check
+ * labels and the 20-second minimum that the finish button checks. Once it reaches the song's
+ * length, the take pauses and the finish dialog opens. When the app's isShowAd check
  * allows it, several actions also set up an interstitial ad and try to show it 2 seconds later
  * through the shared handler. onDestroy stops the clock, resets the recorder and clears the ad
  * state.
@@ -85,6 +86,11 @@
      * finish dialog compares it with 20.
      */
     private int recordTime = 0;
+    /**
+     * Length of the current song in milliseconds, parsed from its song-time string when recording
+     * starts. 0 means the length is unknown, and then the take is never stopped at the end.
+     */
+    private int songDurationMillis = 0;
     List<LrcRow> lrcRows;
     /**
      * Position in MainActivity.songBeans. It stays 0 when the intent has no extras or lacks
@@ -369,8 +375,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping cycles the states: "开始录制" goes through the permission check and starts
-                // recording, "正在录制" pauses, and "暂停" resumes. These exact strings are compared
-                // throughout the class, so changing one label breaks every check that uses it.
+                // recording, "正在录制" pauses, and "暂停" resumes unless the song has already been
+                // recorded to its end. These exact strings are compared throughout the class, so
+                // changing one label breaks every check that uses it.
                 if (tv_sing.getText().toString().equals("开始录制")) {
                     getPermissions();
                 }else if (tv_sing.getText().toString().equals("正在录制")){
@@ -378,6 +385,11 @@
                     iv_sing.setImageResource(R.mipmap.img_sing_ht);
                     mRecorder.pause();
                 }else if (tv_sing.getText().toString().equals("暂停")){
+                    if (isSongFinished()) {
+                        // The whole song is recorded, so resuming would only record past its end.
+                        showFinishDialog();
+                        return;
+                    }
                     tv_sing.setText("正在录制");
                     iv_sing.setImageResource(R.mipmap.img_sing_lz);
                     mRecorder.start();
@@ -499,47 +511,62 @@
                                 2000
                         );
                     }
-                    tv_sing.setText("暂停");
-                    iv_sing.setImageResource(R.mipmap.img_sing_start);
-
-                    // The recorder is paused and the label set to "暂停" before the dialog, so the
-                    // clock stops while the user decides.
-                    mRecorder.pause();
-                    CommonDialog commonDialog = new CommonDialog(SingActivitys.this,"作品录制最少20秒，是否完成录制");
-                    commonDialog.show();
-                    commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onSureClickListener() {
-                            // For example, recordTime 19 shows the toast and the take stays
-                            // paused. At 20, the player pauses, the recorder stops and
-                            // SingEndActivity opens with the index and file path. The dialog
-                            // closes in both cases.
-                            if (recordTime < 20) {
-                                ToastUtil.showShortToast("作品录制最少20秒");
-                            }else {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.pause();
-                                }
-
-                                mRecorder.stop(3);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("index",index);
-                                // Must match the path given to setOutputFile in getPermissions:
-                                // same startTimeMillis prefix and same song file name.
-                                bundle.putString("filePath",Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DOWNLOADS) +"/"+startTimeMillis+ MainActivity.songBeans.get(index).getSongFilePath());
-                                toClass(SingEndActivity.class,bundle);
-                            }
-                            commonDialog.dismiss();
-                        }
-                        @Override
-                        public void onQuitClickListener() {
-                            commonDialog.dismiss();
-                        }
-                    });
+                    showFinishDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the take and asks whether to finish it. The recorder is paused and the label set to
+     * "暂停" before the dialog, so the clock stops while the user decides. Used by the finish
+     * button and when the clock reaches the end of the song.
+     */
+    private void showFinishDialog() {
+        tv_sing.setText("暂停");
+        iv_sing.setImageResource(R.mipmap.img_sing_start);
+
+        mRecorder.pause();
+        CommonDialog commonDialog = new CommonDialog(SingActivitys.this,"作品录制最少20秒，是否完成录制");
+        commonDialog.show();
+        commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                // For example, recordTime 19 shows the toast and the take stays
+                // paused. At 20, the player pauses, the recorder stops and
+                // SingEndActivity opens with the index and file path. The dialog
+                // closes in both cases.
+                if (recordTime < 20) {
+                    ToastUtil.showShortToast("作品录制最少20秒");
+                }else {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
+                    }
+
+                    mRecorder.stop(3);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("index",index);
+                    // Must match the path given to setOutputFile in getPermissions:
+                    // same startTimeMillis prefix and same song file name.
+                    bundle.putString("filePath",Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DOWNLOADS) +"/"+startTimeMillis+ MainActivity.songBeans.get(index).getSongFilePath());
+                    toClass(SingEndActivity.class,bundle);
+                }
+                commonDialog.dismiss();
+            }
+            @Override
+            public void onQuitClickListener() {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Whether the recording clock has reached the song length. For example, a "03:25" song gives
+     * 205000 ms, so this turns true once recordTime reaches 205. An unknown length (0) never ends.
+     */
+    private boolean isSongFinished() {
+        return songDurationMillis > 0 && recordTime * 1000 >= songDurationMillis;
     }
 
     /**
@@ -615,6 +642,13 @@
                             textProgress.setText(millisecondsToString(recordTime * 1000));
                             lyricView.smoothScrollToTime(recordTime * 1000);
                             tv_time_start.setText(millisecondsToString(recordTime * 1000));
+                            // At the song length the take pauses and the finish dialog opens, so
+                            // the recording does not run past the end of the song. The "暂停"
+                            // label then makes later ticks return early.
+                            if (isSongFinished()) {
+                                ToastUtil.showShortToast("歌曲已唱完");
+                                showFinishDialog();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -658,7 +692,8 @@
             mRecorder.start();
             lyricView.smoothScrollToTime(0);
             //歌曲总时长
-            seekBar.setMax(timeToMilliseconds(MainActivity.songBeans.get(index).getSongTime()));
+            songDurationMillis = timeToMilliseconds(MainActivity.songBeans.get(index).getSongTime());
+            seekBar.setMax(songDurationMillis);
             seekBar.setProgress(0);
             tv_sing.setText("正在录制");
             iv_sing.setImageResource(R.mipmap.img_sing_lz);
